Choosing "delete all" from the menu on the downloads screen acts on every download in progress at once, with no chance to back out. It sits right next to "resume all", so one wrong tap can throw away a lot of partly fetched data. Ask the user to confirm first, and leave everything untouched if they decline. With nothing to delete, no question should appear.

The menu handler in showMorePopUpMenu maps R.id.action_delete_all straight to deleteAll(), just as R.id.action_resume_all maps straight to resumeAll(). That symmetry is the problem. A mistaken resume can be undone by pausing again, whereas deleteAll starts looping over downloadingDownloadInfo.toList() immediately, and its own comment says that the loop body removes entries from that list. A partly fetched download that is dropped this way most likely has to start again from zero, so this one menu entry deserves a question before it runs.

I put the question in a new function, confirmDeleteAll, and point the menu entry at it. deleteAll itself stays as it is and runs from the positive button. The activity already has ConfirmCancelDownloadDialog for cancelling a single row, but its wording is probably about one download, and I would have to check whether it accepts another text. An AlertDialog from AppCompat, which the activity already builds on, lets me say plainly that all downloads are affected. The buttons read "Delete all" and "Keep" because a button labelled "Cancel" is ambiguous when the subject is cancelling downloads. The texts are literals, since new string resources would have to live in another file.

Take three entries in downloadingDownloadInfo. Today a tap on the menu entry enters the loop at once for all three. With the prompt, the same tap only shows the dialog: "Keep", the back button or a touch outside leaves all three entries in place, and "Delete all" calls deleteAll, which walks the same three. Now take an empty list. Today the loop runs zero times and the user sees no question. The new function checks isEmpty() first and calls deleteAll directly, so that case behaves exactly as before and nobody is asked to confirm deleting nothing.

Downloads keep running while the dialog is open, and PumpHelper can still call showDownloadingBadge and showDownloadedBadge on the activity in that time. Neither call depends on the dialog. The dialog does not refresh downloadingDownloadInfo, so a confirmed delete covers whatever that list holds at that moment, as it does today. This also means that a download which finishes during the prompt is treated like one that finished just before the tap. For the same reason I leave a count out of the message, because a number shown when the dialog opens could be out of date by the time the user answers. If the activity is recreated while the prompt is open, the prompt is not restored and nothing is deleted, which is the safe outcome.

A UI test should pin down three things. With entries present, choosing delete all shows the dialog and leaves downloadingDownloadInfo unchanged until a button is pressed. "Keep" leaves the list as it was, while "Delete all" empties it. With an empty list, no dialog appears. Pause all and resume all should still act without any question.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.MimeTypeMap
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
@@ -226,7 +227,7 @@
                         resumeAll()
                     }
                     R.id.action_delete_all -> {
-                        deleteAll()
+                        confirmDeleteAll()
                     }
                 }
                 return true
@@ -247,6 +248,28 @@
         for (downloadInfo in downloadingDownloadInfo) {
             Pump.pause(downloadInfo.id)
         }
+    }
+
+    /**
+     * Asks before deleteAll runs, because a deleted download cannot be resumed. Only the positive
+     * button deletes; "Keep", the back button and a touch outside leave every download as it is.
+     */
+    private fun confirmDeleteAll() {
+        // With no entries there is nothing to lose, so no question is asked.
+        if (downloadingDownloadInfo.isEmpty()) {
+            deleteAll()
+            return
+        }
+        // The message carries no count: downloads go on while the dialog is open, so a number
+        // could be out of date by the time the user answers.
+        AlertDialog.Builder(this)
+            .setTitle("Delete all downloads?")
+            .setMessage("All downloads in progress will be stopped and removed.")
+            .setPositiveButton("Delete all") { _, _ ->
+                deleteAll()
+            }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     private fun deleteAll() {
